A request can hold only one value per key. Giving a key a second value silently discards the first, so a query such as id=7&id=9 cannot be built from ordinary key and value pairs. Callers should be able to give a key further values without losing the earlier ones. Each value should be sent encoded under its own copy of the key, in the order given. All values of a key should be readable back, and they should survive merging and parcelling. Plain put must still replace whatever the key held, and requests without repeated keys must come out unchanged.

The limit comes from the storage. The parameters live in a `Map<String, String>` backed by a `HashMap`, so each key has room for exactly one value. The comment in the String `put` says so openly: a repeated key overwrites the earlier value. For most requests that is right, but a query string may legitimately carry the same key several times, and this class gives no proper way to express that. The loss is also silent, because `put` returns `this` whether or not it has just thrown something away.

A concrete case: I start with `RequestParams.create("id", "7")`, call `put("id", "9")` and ask for the query string with "?" as the start. The map ends up holding only "9", so the result is "?id=9" and the 7 is gone. What I want is a separate call that keeps both, so that `create("id", "7").add("id", "9")` gives "?id=7&id=9". I assume here that the encoder leaves plain digits alone, which it probably does.

There is a back door today. When a value is blank and the key contains '=' after its first character, the key is written as it stands. Someone could therefore put "id=9" as a key with an empty value and get a second id into the string. But keys are appended unencoded, as the comment there says, so a value containing "&" or a space would go out raw. The order relative to the real "id" entry would also be left to the `HashMap`. That is no base for repeated values, so I leave this path as it is and do not build on it.

The obvious redesign is to turn the map into one from key to list. I reject it because `getParams` hands out the live `Map<String, String>`, and `BrowseOptions` iterates over its entries as strings. Changing that type would break the caller, and returning a converted copy would break the promise that changes made through the map change the object. So `params` keeps its type and holds the first value of each key, and a second map, `moreValues`, holds only the values after the first.

The next question is whether `put` itself should accumulate. It must not: callers such as the one that puts "name" for a playlist may rely on the last value winning. Adding therefore gets its own method, `add`, and `put` keeps its replacing behaviour. For that to stay true, both the String and the int overloads have to clear any further values for the key, or a later `put` would replace the first value and leave stale ones behind it. With 7 and 9 already under "id", `put("id", 5)` has to leave just 5.

For a key that is not in the map yet, `add` simply delegates to `put`, so the first value follows exactly the same rules, including the blank key being ignored. For a key that is present, it appends only when both key and value are non-blank. A blank further value would contribute nothing useful to the query, and dropping it on entry means the writing loop can trust whatever it finds in the list. If the first value is blank and a later one is not, the later one is still sent.

Merging needs care. `putAll` replaces our value for each incoming key, so the further values must be replaced along with it: copied when the incoming object has some, removed when it has none. I copy the list rather than share it, since otherwise an `add` on one object would show up in the other. Walking the key set of the incoming `params` also makes merging an object into itself harmless, because no key is added to the map being iterated.

In `toQueryString`, the further values are written straight after the entry they belong to, so the values of one key stay together and in order even though the order between different keys remains whatever the `HashMap` yields. Each one gets the preparer if nothing has been written so far and "&" otherwise, then the key, "=" and the encoded value. An object that never uses `add` and takes in no further values through a merge or a parcel has an empty `moreValues`, so that step does nothing and its string is the same as before.

Parcelling has to carry the new values too, or they would vanish when the object crosses a process or is restored. After each key and value I write the further values with `writeStringList`, which accepts null, and read them back with `createStringArrayList`, which returns null in that case. The parcel layout changes, but reader and writer change together, and a parcel is not meant as durable storage. The constructor comment describes that layout, so it has to change as well.

The live map needs an honest comment. Anyone iterating over `getParams` sees only the first value of a repeated key, so I add `getValues`, which returns a fresh list of all of them, or an empty list for an absent key. Code that copies parameters through the live map, as `BrowseOptions` probably does, will have to use it if it ever needs to handle repeats. `isEmpty` can stay as it is, because further values count only while their key is in `params`.

One corner remains with the live map. Removing a key through it leaves an orphaned list in `moreValues`, which neither `toQueryString` nor `getValues` looks at while the key is missing, and a later `put` or `add` for that key clears it. Only putting the key back directly through the live map would revive the old values. I accept that, since guarding against it would need a wrapper around the map for a use that is unlikely.

Tests should pin down that 7 followed by an added 9 gives "?id=7&id=9", that a later `put` leaves one value, and that a blank added value changes nothing. They should also check that a merge replaces all values of a shared key and that later additions to either object do not leak into the other. A parcel round trip should return the same `getValues` list, both for a repeated key and for one with a single value. Finally, a request built with `put` alone should give the string it gives today.

@@ -5,25 +5,36 @@
 
 import com.brinelio.sovi.communication.WebServiceCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Class to help build out complicated query parameters and store them off as a query string.
  */
 public class RequestParams implements Parcelable {
+    // The first (usually only) value of each key.
     private final Map<String, String> params = new HashMap<>();
+    // Values after the first, for keys that repeat. Ignored while the key is missing from params.
+    private final Map<String, List<String>> moreValues = new HashMap<>();
 
     public RequestParams() {
     }
 
     /**
-     * Reads a count followed by key/value pairs, the same order writeToParcel writes them.
+     * Reads a count, then for each key the key, its first value and the list of further values
+     * (null if there are none), the same order writeToParcel writes them.
      */
     protected RequestParams(Parcel in) {
         int count = in.readInt();
         for (int i = 0; i < count; ++i) {
-            params.put(in.readString(), in.readString());
+            String key = in.readString();
+            params.put(key, in.readString());
+            List<String> more = in.createStringArrayList();
+            if (more != null) {
+                moreValues.put(key, more);
+            }
         }
     }
 
@@ -39,6 +50,15 @@
 
     public RequestParams put(RequestParams params) {
         this.params.putAll(params.params);
+        // The incoming values replace all of ours for the same key, further values included.
+        for (String key : params.params.keySet()) {
+            List<String> more = params.moreValues.get(key);
+            if (more != null) {
+                this.moreValues.put(key, new ArrayList<>(more));
+            } else {
+                this.moreValues.remove(key);
+            }
+        }
         return this;
     }
 
@@ -50,9 +70,10 @@
      * @return This for method chaining
      */
     public RequestParams put(String key, String value) {
-        // Blank keys are ignored. A repeated key overwrites the earlier value.
+        // Blank keys are ignored. A repeated key overwrites every earlier value; add keeps them.
         if (StringUtils.isNotBlank(key)) {
             params.put(key, value);
+            moreValues.remove(key);
         }
         return this;
     }
@@ -62,6 +83,31 @@
      */
     public RequestParams put(String key, int value) {
         params.put(key, String.valueOf(value));
+        moreValues.remove(key);
+        return this;
+    }
+
+    /**
+     * Add a value for a key that may repeat, keeping the values it already has. The query string
+     * carries the key once per value, in the order they were given.
+     *
+     * @param key   Key param
+     * @param value Value
+     * @return This for method chaining
+     */
+    public RequestParams add(String key, String value) {
+        if (!params.containsKey(key)) {
+            return put(key, value);
+        }
+        // A blank value after the first has nothing to send, so it is ignored like a blank key.
+        if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)) {
+            List<String> more = moreValues.get(key);
+            if (more == null) {
+                more = new ArrayList<>();
+                moreValues.put(key, more);
+            }
+            more.add(value);
+        }
         return this;
     }
 
@@ -70,10 +116,26 @@
     }
 
     /**
-     * Returns the live map, so changes made through it change this object.
+     * Returns the live map, so changes made through it change this object. It holds only the first
+     * value of a key that repeats; see getValues for all of them.
      */
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Returns a new list of all values of the key in the order given, empty if the key is absent.
+     */
+    public List<String> getValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (params.containsKey(key)) {
+            values.add(params.get(key));
+            List<String> more = moreValues.get(key);
+            if (more != null) {
+                values.addAll(more);
+            }
+        }
+        return values;
     }
 
     /**
@@ -106,6 +168,15 @@
                     result += param.getKey();
                 }
             }
+
+            // Further values are never blank, so each one is written as its own pair.
+            List<String> more = moreValues.get(param.getKey());
+            if (more != null) {
+                for (String value : more) {
+                    result += "".equals(result) ? preparer : "&";
+                    result += param.getKey() + "=" + WebServiceCall.encode(value);
+                }
+            }
         }
 
         return result;
@@ -122,6 +193,7 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
+            dest.writeStringList(moreValues.get(entry.getKey()));
         }
     }
 
